The shared project test checks that choosing Open leads to a view-only editor start, but it never establishes that Open is what caused it. If the page or its options sheet started the editor on its own, or if Open started it twice, the test would still pass. For a project that someone else shared, the editor should appear only when the user asks for it. We want the test class to show that nothing is started while the preview and the options are on screen, and that Open starts the editor exactly once. All existing checks must remain.

After the click on the first options row, the test takes `nextStartedActivity` from the application's shadow and checks its component name and extras. That property returns the oldest start that has not been consumed yet. The test does not look at the queue before the row is clicked, and it does not look at it again afterwards. The checks on `opened` therefore describe the first start of the whole scenario, while the test reads as if they described the result of Open.

Two faulty behaviours show the gap. Suppose the page starts `EditorActivity` as soon as it is displayed, with the right `item_id` and `is_free_to_edit` set to false, and Open does nothing. Today `opened` is the start made by the page, so every assertion passes. Now suppose that Open starts the editor twice. `opened` is the first of the two intents, the second stays in the queue, and the test passes again. With the new checks, the first fault fails at a peek made before any click on the page, and the second fails because the queue still holds an intent when `assertNull` expects none.

I want a separate case for the time before Open rather than more assertions inside the existing one. The existing test then keeps its meaning, and a failure in `startsNothingBeforeOpenIsChosen` says directly that something was started too early. That case needs the same route to the page, so the launching and polling lines become `openSharedProject`, which returns the `SharedProjectViewFragment`. Both tests bind the view themselves, because they need `optionsImageView` and `contentImage` afterwards. The alternative is to copy the launch sequence into the second test, but then two copies of the polling loop would have to be kept in step.

Moving the polling loop into a function also lets me correct how it ends. `return@repeat` leaves only the current pass of the lambda, so it acts like `continue`. If the bitmap appears on the third pass, the loop still goes through the other 97 passes; it merely skips their sleeps. In the helper, `return page` is a non-local return, which is allowed because `repeat` is inline, so the third pass is the last one. This is also what the comment above the loop already promises with "until". If no bitmap ever arrives, all 100 passes run and the final `return page` hands back the page anyway. The helper does not assert anything about the drawable, so each test has to do that itself.

In the new case I check the `BitmapDrawable` first, so that the first look at the queue happens when the preview has really loaded and covers a start triggered by loading. I use `peekNextStartedActivity` there because it does not remove anything from the queue. After the click on `optionsImageView`, I also require exactly one `SharedItemOptionsBottomSheetDialog` in the child fragment manager. Without that check, a click that did nothing would satisfy the second peek and prove nothing about the sheet.

In the existing test, I keep the application's shadow in a local `started`, so that both reads go to the same object. The first read still supplies `opened`, and the component, id and edit flag checks on it stay as they are. The second read comes after them and must return null. A wrong first intent is therefore still reported by its own specific assertion before the count is considered.

Each test goes through the launcher itself, so neither depends on the other having run. Robolectric gives every test method a fresh application, so the queue should not carry a start over from one test to the next. The only new import is `assertNull`.

@@ -20,6 +20,7 @@
 import garteto.databinding.BottomSheetOptionsBinding
 import garteto.databinding.LayoutSingleItemInfoBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,8 +31,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SharedProjectViewFragmentTest {
-    @Test
-    fun showsTheSharedProjectsPreviewAndOpensTheProjectToView() {
+    // Picks the entry in the launcher's list and waits for the preview. The page is returned even
+    // if no preview arrives, so each test checks the drawable itself.
+    private fun openSharedProject(): SharedProjectViewFragment {
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get() as FragmentActivity
         val list = launcher.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as ListView
         val entry = screens.indexOfFirst { it.title == "Project shared with me" }
@@ -41,7 +43,14 @@
         val binding = LayoutSingleItemInfoBinding.bind(page.requireView())
         // Polls up to 100 times, 10 ms apart, until the image view holds a BitmapDrawable. Any
         // other drawable, or none, keeps the loop going.
-        repeat(100) { ShadowLooper.idleMainLooper(); if (binding.contentImage.drawable is BitmapDrawable) return@repeat; Thread.sleep(10) }
+        repeat(100) { ShadowLooper.idleMainLooper(); if (binding.contentImage.drawable is BitmapDrawable) return page; Thread.sleep(10) }
+        return page
+    }
+
+    @Test
+    fun showsTheSharedProjectsPreviewAndOpensTheProjectToView() {
+        val page = openSharedProject()
+        val binding = LayoutSingleItemInfoBinding.bind(page.requireView())
         assertTrue(binding.contentImage.drawable is BitmapDrawable)
 
         binding.optionsImageView.performClick()
@@ -54,12 +63,31 @@
         rows.getChildAt(0).performClick()
         ShadowLooper.idleMainLooper()
         // The editor start is read from the application's shadow as the next started activity.
-        val opened = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
+        val started = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
+        val opened = started.nextStartedActivity
         assertEquals(EditorActivity::class.java.name, opened.component!!.className)
         assertEquals(page.requireArguments().getParcelable<SharedProjectViewFragment.Arguments>(SharedProjectViewFragment.Arguments::class.java.name)!!.item.id,
             opened.getStringExtra("item_id"))
         // The default of true means the check passes only when the extra is present and false. A
         // missing extra fails it.
         assertEquals(false, opened.getBooleanExtra("is_free_to_edit", true))
+        // Open starts the editor once and starts nothing else.
+        assertNull(started.nextStartedActivity)
+    }
+
+    @Test
+    fun startsNothingBeforeOpenIsChosen() {
+        val page = openSharedProject()
+        val binding = LayoutSingleItemInfoBinding.bind(page.requireView())
+        val started = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
+        assertTrue(binding.contentImage.drawable is BitmapDrawable)
+        // Peeking does not consume a start.
+        assertNull(started.peekNextStartedActivity())
+
+        binding.optionsImageView.performClick()
+        ShadowLooper.idleMainLooper()
+        // The sheet must really be there, or the last check would say nothing about it.
+        assertEquals(1, page.childFragmentManager.fragments.filterIsInstance<SharedItemOptionsBottomSheetDialog>().size)
+        assertNull(started.peekNextStartedActivity())
     }
 }
